When cloning an entry, the list of fields that carry over sits in a long switch nested inside the message handler's loop, and it spells out null assignments that the fresh array already has. Keep the same cloning result, but make the handler short and easy to read.

Today the message handler runs a `for` loop over `entryDialog.fieldIds` and puts a `switch` inside it. Seven `R.string` ids (user name, address, contents, device, serial, complaints and contact) copy `rowData[i]` into `cloneData[i]`. Every other id falls to a `default` branch that writes `null`. The decision about which fields survive a clone is mixed up with the index bookkeeping, so the loop takes up most of the handler. The `default` branch also does nothing useful, because `cloneData` comes from `new String[entryDialog.fieldCount]` and every slot already starts as null.

I want to pull the "does this field carry over" question out into a small private static method on the loader that switches on the id and returns true for those seven cases. The loop body then becomes one conditional copy. I considered keeping the switch in place and only deleting the `default` branch. That would still leave the field list buried in the handler, and someone reading the clone path would have to scan seven lines of cases to see what the loop does. A boolean helper keeps the list in one place and lets the loop read as plain copying. The method is static and has no state, so the anonymous `Handler` can call it directly. It uses the same `R.string` constants in a switch, just as the file already does.

The behaviour has to stay exactly the same. The index `i` still advances once per field id, kept fields still copy by position, and everything else stays null. Take two field ids, user_name and any other id, with rowData {"Ann", "120"}. The current code gives {"Ann", null}, and the new code gives the same. If every id is one of the seven, the whole array is copied either way. The comment above the loop lists "the seven fields listed below", which will no longer be true, so it must point to the helper instead.

A test should clone a record whose ids mix kept and dropped fields. It should check that each kept position holds the source value and each dropped position is null.

@@ -31,25 +31,13 @@
 				String[] rowData = extras.getStringArray("userdata");
 				if (entryDialog.isInputValid(rowData)) {
 					if (entryDialog.isClone) {
-						// A clone keeps only the seven fields listed below, matched by position in
-						// fieldIds, and sets every other entry to null.
+						// A clone keeps only the fields accepted by isClonedField, matched by position in
+						// fieldIds, and leaves every other entry null.
 						String[] cloneData = new String[entryDialog.fieldCount];
 						int i = 0;
 						for (int fieldNameId : entryDialog.fieldIds) {
-							switch (fieldNameId) {
-								case R.string.user_name:
-								case R.string.user_address:
-								case R.string.user_contents:
-								case R.string.user_device:
-								case R.string.user_serial:
-								case R.string.user_complaints:
-								case R.string.user_contact:
-									cloneData[i] = rowData[i];
-									break;
-								default:
-									cloneData[i] = null;
-									break;
-							}
+							if (isClonedField(fieldNameId))
+								cloneData[i] = rowData[i];
 							i++;
 						}
 						rowData = cloneData;
@@ -77,4 +65,19 @@
 		uiMessage.setData(data);
 		uiHandler.sendMessage(uiMessage);
 	}
+
+	private static boolean isClonedField(int fieldNameId) {
+		switch (fieldNameId) {
+			case R.string.user_name:
+			case R.string.user_address:
+			case R.string.user_contents:
+			case R.string.user_device:
+			case R.string.user_serial:
+			case R.string.user_complaints:
+			case R.string.user_contact:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
